Reloading a turret eats batteries from the first matching slot onward. If a full stack sits in an early slot and a few loose batteries sit later, the reload takes from the full stack and leaves the loose ones behind. After a few reloads the inventory fills with scattered partial battery stacks.

Reloading should use up the smallest battery stacks first and leave fewer, fuller stacks behind. The number of batteries taken, the creative-mode behaviour and the reply to the client should stay as they are.

Today `takeBatteries` walks the inventory from slot 0 up to `func_70302_i_()`. It skips empty stacks and anything whose item is not `ModItems.TURRET_AMMO`. From each matching stack it takes `min(count, max - taken)` until `taken` reaches `max`. The amount drawn is always right. Which stacks it is drawn from depends only on slot index.

That order is the weakness. Suppose `max` is 5, slot 0 holds 64 batteries and slot 1 holds 3. The loop takes 5 from slot 0 and never reaches slot 1. The player ends up with 59 and 3, still two stacks. Each later reload chips at the big stack again, while the small leftovers are not used until the big stack runs out. With the new ordering the same request takes all 3 from slot 1 and then 2 from slot 0. That leaves one stack of 62 and frees a slot. The total removed is 5 in both cases, so the turret gets the same ammo.

I want smallest-count-first with slot order as the tie-break. I gather every matching non-empty stack in slot order into a list, then sort it by `func_190916_E()`. `List.sort` on an `ArrayList` is stable, so stacks of equal size keep their slot order. For equal counts the behaviour therefore matches what happens today. The existing example in the comment still gives the same result: stacks of 8 and 10 with `max` 12 take all 8, then 4 from the 10, leaving 6. That is because the 8 is both the first slot and the smaller stack. The comment needs rewording anyway, since it says the loop walks in index order. I replace it with an example where the two orders differ.

I also considered a two-pass approach. The first pass would take only from stacks below their maximum size, and the second from full ones. That needs the item's stack limit, which nothing here reads yet. It also doesn't handle several partial stacks of different sizes as well as a plain sort does. Sorting by count uses only calls the method already makes, plus `java.util`.

The sort reads counts before any stack is shrunk, because it finishes before the taking loop starts. The comparator never sees a mutated count. The loop then shrinks stacks in sorted order and stops once `taken >= max`. A stack that drops to zero is simply an empty stack in its slot, as it would be today. The `ItemStack` references in the list are the live inventory stacks returned by `func_70301_a`, so shrinking them changes the inventory just as before.

The gathering sits in its own small private helper that returns the matching stacks in slot order. This keeps `takeBatteries` readable, and the filter (non-empty, item equals `ModItems.TURRET_AMMO`) stays in one place. The helper scans the whole inventory rather than stopping early. That costs nothing, because the sort needs every candidate anyway. Inventories are a few dozen slots, so building a list per reload packet is harmless.

The creative branch is untouched. While `field_75098_d` is set the method still returns `max` without looking at the inventory, and the comment there stays true. The return value still means "how many were taken", and it can still be less than `max` when the player lacks enough batteries. The handler's `if (taken > 0)` branch, the `setAmmo` call, `clearEmptyWarning` and the `PacketTurretAmmo` reply therefore behave as before. The client keeps calling `new PacketReloadTurret(entityId)` and gets the same reply. Nothing on the wire changes: `toBytes` and `fromBytes` are untouched.

The class comment says the handler moves up to 512 minus the current ammo in batteries into the turret. I add that it empties the smallest battery stacks first, so the header describes the new order. The Javadoc on `takeBatteries` gets the same note. I add imports for `ArrayList`, `Comparator` and `List` from `java.util`, in their own group after the Forge imports.

There are a few edge cases. With no batteries at all, the helper returns an empty list, the loop doesn't run, and 0 comes back as before. With one matching stack the sort is trivial and the result equals today's. If `max` exceeds the total, every stack is emptied and the total is returned, so the order doesn't matter. Order only matters when the request is smaller than the total and the stacks differ in size. Armour and offhand slots are probably part of the range `func_70302_i_()` covers. Batteries sitting in the offhand are treated like any other stack, which is already true today.

A test should pin down the cases above. Take `max` 5 with 64 in slot 0 and 3 in slot 1. The result should be 5 taken, slot 1 empty and slot 0 at 62. Two equal stacks of 4 in slots 2 and 7 with `max` 6 should empty slot 2 and leave 2 in slot 7, which checks the stable tie-break. A creative player should still get `max` back with the inventory unchanged. A request larger than the supply should return the full supply and empty every battery slot.

@@ -2,8 +2,9 @@
  * Asks the server to refill a Secret Turret from the sender's inventory. The handler finds the
  * entity by id and requires an EntitySecretTurret for which func_70089_S holds. The turret must be
  * owned by the sender's func_110124_au id, lie within the squared reach of 64, and not be
- * infinite. It then moves up to 512 minus the current ammo in batteries into the turret and
- * replies with a PacketTurretAmmo holding the resulting count.
+ * infinite. It then moves up to 512 minus the current ammo in batteries into the turret, emptying
+ * the smallest battery stacks first, and replies with a PacketTurretAmmo holding the resulting
+ * count.
  */
 package com.lanbetia.agentsforhire.network;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class PacketReloadTurret implements IMessage {
 
@@ -78,23 +83,39 @@
             return null;
         }
 
-        /** draw up to {@code max} batteries from the player's inventory; returns how many were taken. */
+        /**
+         * draw up to {@code max} batteries from the player's inventory, emptying the smallest stacks
+         * first; returns how many were taken.
+         */
         private static int takeBatteries(EntityPlayerMP player, int max) {
             // While field_75098_d is set, the full request counts as taken and no items are
             // removed.
             if (player.field_71075_bZ.field_75098_d) return max;
+            // Stacks are used smallest first, so a reload leaves fewer, fuller stacks behind;
+            // stacks of equal size keep their slot order. Each gives min(its count, what is still
+            // needed) until max is reached. For example, max 5 with 64 in slot 0 and 3 in slot 1
+            // takes all 3, then 2 from the 64, leaving a single stack of 62.
+            List<ItemStack> stacks = findBatteries(player);
+            stacks.sort(Comparator.comparingInt(ItemStack::func_190916_E));
             int taken = 0;
-            // Walks the slots in index order and stops once max is reached; each stack gives
-            // min(its count, what is still needed). For example, max 12 with stacks of 8 and 10
-            // takes all 8, then 4, leaving 6.
-            for (int i = 0; i < player.field_71071_by.func_70302_i_() && taken < max; i++) {
-                ItemStack s = player.field_71071_by.func_70301_a(i);
-                if (s.func_190926_b() || s.func_77973_b() != ModItems.TURRET_AMMO) continue;
+            for (ItemStack s : stacks) {
+                if (taken >= max) break;
                 int n = Math.min(s.func_190916_E(), max - taken);
                 s.func_190918_g(n);
                 taken += n;
             }
             return taken;
         }
+
+        /** every non-empty battery stack in the player's inventory, in slot index order. */
+        private static List<ItemStack> findBatteries(EntityPlayerMP player) {
+            List<ItemStack> found = new ArrayList<>();
+            for (int i = 0; i < player.field_71071_by.func_70302_i_(); i++) {
+                ItemStack s = player.field_71071_by.func_70301_a(i);
+                if (s.func_190926_b() || s.func_77973_b() != ModItems.TURRET_AMMO) continue;
+                found.add(s);
+            }
+            return found;
+        }
     }
 }
